When setting up a meeting goes wrong, this screen leaves nothing to work from. A failed meeting number request is swallowed, a create call that never gets an answer is swallowed too, and a refused one just triggers another number request. We need the device log to tell the story of an attempt: why a number was requested and what came back, why a submit or a picked time was turned down, what was sent, and how the server answered and how long it took. Keep the password, mobile and topic text out of the log. What users see and what is sent must not change.

The two network exchanges on this screen end in silence when they go wrong. In getData, onFail receives a message and has an empty body. In the create call, onFailure receives a Throwable and is empty as well. Someone taps the button, nothing happens, and neither the screen nor the log says whether the host was unreachable, the call timed out or the answer could not be parsed.

The refused case is only slightly better. The comment in the create callback says a missing body or any code other than 0 fetches a new meeting number instead, and the else branch does just that with getData(). The HTTP status and the result code are both at hand at that moment and both are dropped. From the outside a refusal looks like the number changing by itself.

The two problems also feed each other. Before sending, the submit branch checks the topic and the start time, then goes straight on to converting the switches; it does not check the number box. If the number request failed, the create call can therefore go out with whatever tvHybh holds, possibly nothing. Whoever looks into a refusal needs to see that earlier failure and the state of the box in the same log.

I want to fix this with log lines only. Showing a toast in the empty handlers is tempting, but that changes what the user sees, and the wording and retry behaviour are a product decision. Blocking a submit without a number is likewise a behaviour change. Logging gives the evidence to decide on those later, so the checks, the toasts and the request itself stay as they are.

For the tool, android.util.Log is enough: it comes with the platform and needs no setup. I give the class one tag, InitiateMetting, which is well under the 23 characters that older Android versions accept for a tag. Normal steps go out at info level, refusals and failed number requests at warning level, and a create call that ends in onFailure at error level, because there the user is stuck and the server may still have created the channel.

Requests need to be told apart. Nothing in the lines that send the create call stops a second tap while the first call is pending, so two calls can overlap and their answers can arrive in either order. I count the create calls in createCount and copy the value into a final local that the callback captures. Each answer then logs the number of its own call and not the latest count. For the number request, getData takes a short reason, either that the screen opened or that create call so-and-so was refused. The method is private and has two call sites, so passing the reason there is simple.

Durations come from SystemClock.elapsedRealtime rather than the current date, since the wall clock can be corrected during a call and would then give nonsense. A timeout after many seconds and an immediate refusal have different causes, and the elapsed time separates them at a glance. The create answer is logged just after the event is posted, so its figure includes the time subscribers take to handle that event, which is probably small.

What goes into the lines matters as much as where they are. The meeting number, the start time, the record flag and the channel id are what one needs to match a device log against the server. The password, the mobile and the topic text are not needed for that, so they stay out, and the topic is represented by its length. An empty number box is written as (none) and also gets a warning of its own, because a trailing blank in a log line is easy to miss.

Take a create call that comes back with HTTP 200 and result code 500 after 240 ms. Today getData() runs and the log stays empty. With the new lines the log has a warning reading "create #1 answered after 240 ms, HTTP 200, result code 500, refused", followed by "meeting number requested: create #1 was refused". If that second request fails as well, the next line gives its message and the number still on display, which shows that the following submit would reuse it.

Now take an unreachable host. Today onFailure does nothing. The new line is an error saying that create call 1 got no usable answer, how long it took, that the outcome on the server is unknown, and the exception. There is a trap here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is perhaps the most common failure on a phone. I therefore put the exception into the message text too, so its class and message always appear.

The time picker has a quieter puzzle. A pick is accepted only if date.after(dates) holds, and dates is the moment the picker opened, including milliseconds. The picker probably returns whole seconds. If it opens at 10:00:00.500 and the user confirms the suggested time at once, the pick is 10:00:00.000, the comparison is false and the toast asks for a correct time. Printing both values with the existing formatter would show two identical strings, so the new line also gives the gap, 500 ms in this case. An accepted pick logs the text that was stored.

The order of existing effects has to survive. The event string InitiateMettingActivity is still posted first on every response, which matters because MettingEndFragment compares against that exact text and MettingHomeActivity posts the same one. In the number callback, super.onSuccess still runs first and the box still receives the same result. Its log line comes before setText only so that it can also name the number being replaced.

The new helper treats a missing body as its own case, since an HTTP error leaves body() null and reading a code from it would crash. Its other two cases follow the rule stated in the comment beside it: 0 means created, anything else means refused. If that rule ever changes, the helper has to change with it, otherwise the log would contradict the screen. A null result in the number answer is logged as empty and still goes to setText as it does today.

A test should capture the log and drive the callbacks: a refusal gives a warning with the result code and then a number request carrying that call's reason; a failure gives an error naming the exception; two overlapping calls keep their own numbers when answered in reverse order. It should also fill in a recognisable topic and check that neither the topic nor the password turns up in any line. Beyond that, the toasts and the posted event should be checked to come out as they do now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,17 @@
 public class InitiateMettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag of this screen. The password, the mobile and the topic text are kept out of every
+     * log line.
+     */
+    private static final String TAG = "InitiateMetting";
+    /**
+     * Number of create calls sent from this screen. Each call logs under its own number, because
+     * a second tap can send another call while the first is still pending.
+     */
+    private int createCount = 0;
+
+    /**
      * The four single-digit boxes that display the password; getRandomNum fills them and then
      * reads them back.
      */
@@ -115,25 +128,107 @@
         // callback writes tvHybh.
         initView();
         getRandomNum(maxNum);
-        getData();
-    }
-
-
-    private void getData() {
+        getData("screen opened");
+    }
+
+
+    /**
+     * Requests a meeting number; reason is only used in the log, to tell why it was requested.
+     */
+    private void getData(final String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "meeting number requested: " + reason);
         // Asks the server for a fresh meeting number and shows the returned result string; also
         // called after a rejected create call, so the next attempt uses a new number.
         saasNetworkService.getNewChannelCode().enqueue(new MyBaseCallback<BaseEntity<String>>(this) {
             @Override
             public void onSuccess(BaseEntity<String> data) {
                 super.onSuccess(data);
+                logNumberReceived(reason, startedAt, data.getResult());
                 tvHybh.setText(data.getResult());
             }
 
             @Override
             public void onFail(String msg) {
-
+                logNumberFailed(reason, startedAt, msg);
             }
         });
+    }
+
+    /**
+     * Milliseconds since startedAt, on the clock that does not jump when the time is corrected.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The displayed meeting number as a log value; an empty box reads "(none)" so it stands out.
+     */
+    private String shownNumber() {
+        String number = tvHybh.getText().toString();
+        return TextUtils.isEmpty(number) ? "(none)" : number;
+    }
+
+    /**
+     * Called before the box is overwritten, so the line can also name the number being replaced.
+     */
+    private void logNumberReceived(String reason, long startedAt, String number) {
+        String head = "meeting number answer after " + elapsedSince(startedAt) + " ms (" + reason + ")";
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, head + " is empty, replacing " + shownNumber());
+        } else {
+            Log.i(TAG, head + ": " + number + ", replacing " + shownNumber());
+        }
+    }
+
+    /**
+     * The box is left alone on failure, so the line names the number the next submit would use.
+     */
+    private void logNumberFailed(String reason, long startedAt, String msg) {
+        Log.w(TAG, "meeting number request failed after " + elapsedSince(startedAt) + " ms ("
+                + reason + "): " + msg + ", still showing " + shownNumber());
+    }
+
+    /**
+     * Sums up a create call about to be sent; the topic is represented by its length only.
+     */
+    private void logCreateRequest(int attempt) {
+        Log.i(TAG, "create #" + attempt + " sending"
+                + ", number: " + shownNumber()
+                + ", topic length: " + edtHyzt.getText().length()
+                + ", start: " + tvHysj.getText()
+                + ", camera: " + strCamera
+                + ", microphone: " + strMc
+                + ", record: " + strLz);
+        if (TextUtils.isEmpty(tvHybh.getText())) {
+            Log.w(TAG, "create #" + attempt + " has no meeting number");
+        }
+    }
+
+    /**
+     * Logs the server's answer with the same split as the create callback: code 0 is a created
+     * channel, a missing body or any other code is a refusal.
+     */
+    private void logCreateResponse(int attempt, long startedAt, Response<BaseEntity<String>> response) {
+        String head = "create #" + attempt + " answered after " + elapsedSince(startedAt)
+                + " ms, HTTP " + response.code();
+        BaseEntity<String> body = response.body();
+        if (body == null) {
+            Log.w(TAG, head + " " + response.message() + ", no body, refused");
+        } else if (body.getCode() != 0) {
+            Log.w(TAG, head + ", result code " + body.getCode() + ", refused");
+        } else {
+            Log.i(TAG, head + ", created channel " + body.getResult());
+        }
+    }
+
+    /**
+     * Log prints no stack trace for an unknown host, so the exception is in the message as well.
+     */
+    private void logCreateFailure(int attempt, long startedAt, Throwable t) {
+        Log.e(TAG, "create #" + attempt + " got no usable answer after " + elapsedSince(startedAt)
+                + " ms, outcome on the server unknown: " + t, t);
     }
 
     private void initView() {
@@ -253,11 +348,13 @@
             case R.id.btn_jrhy:
 
                 if (TextUtils.isEmpty(edtHyzt.getText().toString())) {
+                    Log.i(TAG, "submit stopped: topic is empty");
                     AlertUtils.getsingleton().toast("请填写会议主题");
                     return;
                 }
 
                 if (TextUtils.isEmpty(tvHysj.getText().toString())) {
+                    Log.i(TAG, "submit stopped: no start time picked");
                     AlertUtils.getsingleton().toast("请选择开始时间");
                     return;
                 }
@@ -301,12 +398,17 @@
                         MediaType.parse("application/json; charset=utf-8"),
                         jsons.toString());
 
+                // Captured per call, so a late answer is logged under the call it belongs to.
+                final int attempt = ++createCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                logCreateRequest(attempt);
                 saasNetworkService.addMettingChannel(requestBody).enqueue(new Callback<BaseEntity<String>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                         // Posted on every HTTP response, before the result code is checked, so it
                         // fires on rejected requests too.
                         EventBus.getDefault().post("InitiateMettingActivity");
+                        logCreateResponse(attempt, startedAt, response);
                         // Code 0 means the channel was created, and the body's result is taken as
                         // the channel id; a missing body or any other code fetches a new meeting
                         // number instead.
@@ -322,13 +424,13 @@
                             startActivity(new Intent(InitiateMettingActivity.this, MettingHomeActivity.class).putExtra("bean", bean).putExtra("pwd", meetingpwd).putExtra("isCamera", strCamera).putExtra("isMc", strMc));
                             finish();
                         } else {
-                            getData();
+                            getData("create #" + attempt + " was refused");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-
+                        logCreateFailure(attempt, startedAt, t);
                     }
                 });
 
@@ -371,7 +473,13 @@
                 if (date.after(dates)) {
 
                     tvHysj.setText(formatter.format(date).toString());
-                } else {
+                    Log.i(TAG, "start time set: " + tvHysj.getText());
+                } else {
+                    // The gap is given in milliseconds because both times can read the same when
+                    // they are formatted to the second.
+                    Log.i(TAG, "start time refused: picked " + formatter.format(date)
+                            + ", picker opened " + formatter.format(dates)
+                            + ", " + (dates.getTime() - date.getTime()) + " ms behind");
                     AlertUtils.getsingleton().toast("请选择正确时间");
                 }
 
